Reopening the status screen while its frame is minimized is handled as if the frame had been closed: the panel is initialized again and its listener restarted. Operators should instead get the minimized frame restored as they left it, without a needless reset and fresh requests.

initialize() separates only two situations, using isShowing() on m_internalFrame. A visible frame is just placed in the workspace again, while anything else goes through m_gui.initialize(), m_ownGuiListener.startProcess() and ScreenManager.registerScreen(m_gui). Swing's standard desktop manager takes a minimized internal frame out of its desktop and puts an icon there instead, so isShowing() is false for it although nobody has closed it. It therefore lands in the branch meant for a closed frame, and none of those three calls takes it out of the minimized state. The operational handler calls initialize() on a maker it has already built, so an operator can probably reach this simply by choosing the screen again.

I restore the frame first, with isIcon() and setIcon(false), and leave the isShowing() check as the single decision about restarting. The alternative is to add isIcon() to that condition and skip the restart for every minimized frame. That is weaker, because a frame closed from its icon may still report itself as minimized, and it does need the full restart. With the restore done first, such a frame has no desktop to return to, still is not showing, and goes through the restart as it does now.

Take a frame that is open but minimized: isIcon() is true and isShowing() is false. Today the panel is initialized and the listener started a second time. With the change setIcon(false) puts the frame back in its desktop, isShowing() becomes true as long as the desktop itself is on screen, and the branch is skipped. The values on the panel stay as they were, so a caller that counted on reselection to reload a minimized screen will notice. For a closed frame that was never minimized, isIcon() is false and the same three calls run as before.

setIcon() can be vetoed through PropertyVetoException, which needs an import. I let a veto fall through: the frame remains minimized, is still not showing, and gets today's treatment. A test should pin down that a minimized frame ends up restored with no second startProcess(), that a closed frame still restarts its listener, and that a vetoed restore does not escape from initialize(). Whether updateWorkspace() copes equally well with a frame that has just been restored still has to be checked, though it already receives visible frames.

@@ -15,6 +15,7 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -127,8 +128,18 @@
 						 		"Enter initialize()");
 
   	// Requires buildService() to have run first, since m_internalFrame and m_gui are set only
-  	// there. Only a frame that is not showing is re-initialized, restarted and registered again; a
-  	// visible frame is just placed in the workspace again.
+  	// there. A minimized frame is not showing either, so it is restored first; otherwise it
+  	// would be taken for a closed one and lose its current contents.
+  	if(m_internalFrame.isIcon()) {
+  		try {
+  			m_internalFrame.setIcon(false);
+  		} catch (PropertyVetoException e) {
+  			// The frame stays minimized and is handled below like a closed one.
+  		}
+  	}
+
+  	// Only a frame that is still not showing is re-initialized, restarted and registered again;
+  	// a visible frame is just placed in the workspace again.
   	if(!m_internalFrame.isShowing()) {
    		m_gui.initialize();
    		m_ownGuiListener.startProcess();
